The home list can receive an ad view for an ad block, but it has no way to take one back. When an ad is closed by the user or becomes invalid, the fragment can only replace it with another view, so the stale ad stays on screen. The home list needs a way to withdraw the ad of a given ad block so that the block shows an empty container again.

Today `addNativeView` stores the view in `adViews` under the ad slot index and then walks `sections`. It calls `notifyItemChanged` for every position where `isAd` holds and `adSlot` equals that index. When an ad block is bound, it clears its `FrameLayout` container and looks the view up by `adSlot(position)`. It adds the view only when one is present. An empty slot is therefore already handled, as an empty container. What is missing is a way to get back to that state once a view has been stored. The map only ever grows, so a closed or invalid ad stays in place.

I want a public `removeNativeView(int i)` next to `addNativeView`. It drops the entry from `adViews` and rebinds the same ad blocks. On rebind, the existing bind code runs `container.removeAllViews()` and finds no view, so the block shows an empty container. The loop that finds the blocks of a slot is the same for both operations, so I move it into a private `rebindAdSlot(int i)` and call it from both. That keeps the quadratic-cost note in one place. I could instead let callers pass a null view to `addNativeView`. That would put a null into the map, though, and make a typo look like a deliberate removal. A named method says what the caller means.

There is one subtlety. `notifyItemChanged` only rebinds holders that are bound, and a holder in the cache may keep the old view inside its container until it is bound again. So `removeNativeView` also detaches the view from its current parent straight away. The bind code already does the same check, `view.getParent() != null` followed by a cast to `ViewGroup`, and I reuse it. If the index has no view, the method returns without notifying anything, so a repeated or out-of-range removal costs nothing. After a removal, a later `addNativeView` with the same index works as before, because the map entry is simply put back.

Take styles 1, 6, 2, 6. The ad blocks sit at positions 1 and 3, which read slots 0 and 1. After `addNativeView(1, v)`, position 3 shows `v`. Under the present code there is nothing more a caller can do except replace `v`. With the new method, `removeNativeView(1)` removes `v` from the map and detaches it from its container. It then calls `notifyItemChanged(3)`, and that rebind leaves the container empty while position 1 is untouched. `removeNativeView(5)` finds no entry and does nothing. The bind comment that says the container stays empty until `addNativeView` rebinds it must also mention removal, since that becomes a second way to reach the empty state.

The fragment keeps calling `addNativeView(index, view)` with unchanged results, and the adapter's constructor and the binding exercised by the home test are untouched. A test should pin down three things. Binding an ad block after a removal leaves its container with no children. The removed view has no parent afterwards. Removing a slot that was never filled raises nothing and leaves the other slots' views where they are.

@@ -142,8 +142,8 @@
             FrameLayout container = ((NativeAdHolder) holder).container;
             container.removeAllViews();
             // The map is keyed by ad slot, not by position: with styles 1, 6, 2, 6 the ad blocks
-            // at positions 1 and 3 read slots 0 and 1. If no view has arrived yet, the container
-            // stays empty until addNativeView rebinds it.
+            // at positions 1 and 3 read slots 0 and 1. If no view has arrived yet, or it was taken
+            // back by removeNativeView, the container stays empty until addNativeView rebinds it.
             View view = adViews.get(adSlot(position));
             if (view != null) {
                 // A view can have only one parent, and Android throws if it is added while still
@@ -191,10 +191,28 @@
      * is never shown.
      */
     public void addNativeView(int i, View view) {
-        // A second call with the same i replaces the earlier view. The loop rebinds every ad block
-        // whose slot is i, and since adSlot scans from the start each time, the whole call costs
-        // time quadratic in the number of sections.
+        // A second call with the same i replaces the earlier view.
         adViews.put(i, view);
+        rebindAdSlot(i);
+    }
+
+    /**
+     * Takes back the ad of the i-th ad block, for example once it was closed, so the block shows
+     * an empty container again; an index without a view is ignored.
+     */
+    public void removeNativeView(int i) {
+        View view = adViews.remove(i);
+        if (view == null)
+            return;
+        // Detach at once, so a holder that is not rebound soon does not keep showing it.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        rebindAdSlot(i);
+    }
+
+    // Rebinds every ad block whose slot is i; since adSlot scans from the start each time, the
+    // whole call costs time quadratic in the number of sections.
+    private void rebindAdSlot(int i) {
         for (int position = 0; position < sections.size(); position++) {
             if (isAd(position) && adSlot(position) == i)
                 notifyItemChanged(position);
